Searching with the broadcast address can list the same server several times: each answer becomes a new line, and the "found" count includes the repeats. Lines also appear in arrival order, so a long list is hard to scan. Answers from a search that has already been replaced by a new Search, or ended by closing, can apparently still reach the dialog, adding stale servers or overwriting the current status. The dialog should show each server once, with its latest answer, in address order. Only the running search should touch the list or status, and those updates should happen safely on the window's event thread.

Today the dialog registers itself with IPDiscoveryThread.registerRequest(this, ...), so the dialog's own reportServer and searchComplete are the callbacks. reportServer strips the host part from the "host/a.b.c.d" text and appends one line to the List. searchComplete reports a failure, "No servers found." or "Search complete: N found." from the list's item count. Nothing checks whether a server has answered already, and nothing checks which request an answer belongs to.

The first weakness follows from the dialog's purpose. The default address is 255.255.255.255, and a broadcast can reach a server more than once, for example through more than one interface or through retried sends. Each answer becomes another line. Suppose 10.0.0.10 answers with "v1", then 10.0.0.9 answers, then 10.0.0.10 answers again with "v2". Today the list reads "10.0.0.10  v1", "10.0.0.9  ...", "10.0.0.10  v2", and the status says "Search complete: 3 found." After the change the list reads "10.0.0.9  ...", then "10.0.0.10  v2", and the status says "Search complete: 2 found."

The second weakness is about identity. search() calls stopSearch(), which calls terminate() on the old request, and then registers a new request with the same receiver, the dialog. Whether terminate() guarantees that no further callback arrives probably depends on IPDiscoveryThread's timing. Answers already in flight can very likely still land. If they do, an old request's searchComplete(0, ...) on an empty new list writes "No servers found." while the new search is still running, and its late reportServer adds a server from the wrong network. The same callback can reach a dialog that close() has already disposed. Because the dialog itself is the receiver, nothing in the callback tells one request's answers from another's.

The third weakness is threading. The callbacks very likely come from the discovery thread rather than the AWT event thread. They change a List and a Label there, while the event thread may be running removeAll in search() or reading the selection in actionPerformed.

One fix answers both of the last two: give each search its own receiver. A small private inner class implementing DiscoveryInterface is registered instead of this. The dialog keeps it in a new field, listener, next to search. Each callback the receiver gets is posted with EventQueue.invokeLater. On the event thread it checks that the receiver is still the dialog's current listener, and only then calls the dialog's own reportServer or searchComplete. search() sets listener before calling registerRequest, so even a callback made during registration finds its receiver current. stopSearch() clears listener, so anything an ended request still sends is dropped, whether the search was replaced or the dialog closed. I put that assignment outside the null check on search, so the clearing happens even if registerRequest returned null. The check runs on the event thread, where search() and stopSearch() also run, so it needs no locking.

I prefer this to the obvious alternative of a search counter the callbacks would compare against. The callback signature carries nothing that could carry such a number. A per-request object is the identity the interface lets me attach.

The dialog keeps implementing DiscoveryInterface with public reportServer and searchComplete. Nothing outside the dialog seems to call them, but the declared type stays as it is. The forwarding receiver reuses them, so the list and status logic stays in one place. The receiver forwards exactly the two methods the dialog already implements. Those are presumably the whole interface, since the dialog compiles implementing only them.

For duplicates, reportServer becomes a sorted insert with replacement. It takes the address part as before and builds the line with the same two-space separator. Then it walks the list, reading each item's address as the text before its first space, which is exactly what Use already extracts. An equal address means the server has answered before: its line is replaced with the new value and the count does not grow. The first item that sorts after the new address gives the insertion index. If none does, the line goes at the end. Because the list is always kept sorted, the walk can stop at the first greater item. Nothing equal can follow it.

The AWT List.replaceItem deletes the old item and adds the new one, which drops a selection on that line. A user who has already clicked a server would otherwise lose the choice when the server answers again. So reportServer remembers isIndexSelected(i) before replacing and selects the index again afterwards. Insertions elsewhere shift indexes, but the List itself is expected to keep the selected item selected across an add at an index.

Plain string order would put 10.0.0.10 before 10.0.0.9, which defeats the point of sorting. So a small helper turns a dotted quad into a number: four parts, each an integer from 0 to 255, combined base 256 into a long. The result is -1 for anything else. The comparison orders two dotted addresses by value, puts dotted addresses before anything else, and falls back to String.compareTo for two addresses that are not dotted quads. An IPv6 text from InetAddress.toString() is one such address. Equal values count as the same server. For two texts that are not dotted quads, identical text does.

Edge cases I checked: an address with fewer or more than four parts, a part that is not a number, or a part above 255 all go through the text path rather than throwing. An empty value still yields a line with the two spaces, so the address extraction for Use and for the comparison still finds a space. The first report on an empty list has count 0 and adds at index 0. A report after close has already been dropped by the stale check, so it never touches a disposed component.

Comments have to follow the new behaviour. The header says each answer arrives in reportServer as a list line. It should now say that reportServer keeps one line per server in address order and that answers from an ended request are dropped. The comment in searchComplete says the count is the number of list lines reported since the last Search. It becomes the number of servers listed, each counted once however often it answered. The stopSearch comment about clearing after terminate stays true, and a line there notes what clearing listener does.

Tests should cover several cases. Reporting "a/10.0.0.10" twice with different values should leave one line carrying the second value. Reports of 10.0.0.10, 10.0.0.9 and 10.0.0.100 should come out in numeric order. A selected line should stay selected when its server answers again. A callback to the receiver of a search that a second Search has superseded should change neither the list nor the status. searchComplete(0, "") after two answers from one server should say "Search complete: 1 found." The caller that creates the dialog with a Frame and the server field is unaffected: the constructor and what Use writes into that field stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look for servers on the network and copy one's address into the main window's
  * server field. Search ends any running request, empties the list and registers a new request with
- * IPDiscoveryThread for the address typed. Each answer arrives in reportServer as a list line, and
- * searchComplete sets the status. Use, or a double click, takes the address part of the chosen
+ * IPDiscoveryThread for the address typed. Each answer arrives in reportServer, which keeps one
+ * line per server in address order, and searchComplete sets the status; answers from a request
+ * that has since been ended are dropped, and all of them are handled on the event thread. Use, or
+ * a double click, takes the address part of the chosen
  * line, and every way of closing goes through close, which stops the request first.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -48,6 +51,11 @@
      * The running request, or null when none; stopSearch clears it.
      */
     private IPDiscoveryThread search;
+    /**
+     * The receiver registered with the running request, or null when none. Answers that reach a
+     * receiver which is no longer this one belong to an ended search and are dropped.
+     */
+    private DiscoveryInterface listener;
 
     DiscoverDialog(Frame parent, TextField serverField) {
         super(parent, "Discover Servers", false);
@@ -110,7 +118,8 @@
         servers.removeAll();
         statusLabel.setText("Searching " + addressField.getText().trim() + "...");
         IPDiscoveryThread.initialize();
-        search = IPDiscoveryThread.registerRequest(this, addressField.getText().trim());
+        listener = new Request();
+        search = IPDiscoveryThread.registerRequest(listener, addressField.getText().trim());
     }
 
     private void stopSearch() {
@@ -120,6 +129,8 @@
             search.terminate();
             search = null;
         }
+        // Whatever the ended request still sends is dropped from here on.
+        listener = null;
     }
 
     private void close() {
@@ -128,14 +139,76 @@
         dispose();
     }
 
-    // the address comes as InetAddress.toString() gives it, "host/a.b.c.d"
+    // the address comes as InetAddress.toString() gives it, "host/a.b.c.d". A server that answers
+    // more than once, as it can to a broadcast, keeps one line, which takes the latest value; the
+    // lines are kept in address order.
     public void reportServer(String addr, String value) {
-        servers.add(addr.substring(addr.indexOf('/') + 1) + "  " + value);
+        String address = addr.substring(addr.indexOf('/') + 1);
+        String line = address + "  " + value;
+        int count = servers.getItemCount();
+        int at = count;
+        for(int i = 0; i < count; i++) {
+            String item = servers.getItem(i);
+            int order = compareAddresses(address, item.substring(0, item.indexOf(' ')));
+            if(order == 0) {
+                // replaceItem drops the selection of the line, so a server already chosen stays chosen
+                boolean selected = servers.isIndexSelected(i);
+                servers.replaceItem(line, i);
+                if(selected) {
+                    servers.select(i);
+                }
+                return;
+            }
+            if(order < 0) {
+                at = i;
+                break;
+            }
+        }
+        servers.add(line, at);
+    }
+
+    // Dotted addresses compare by their numbers, so 10.0.0.9 comes before 10.0.0.10, and come
+    // before anything else, such as an IPv6 address, which compares as text.
+    private static int compareAddresses(String a, String b) {
+        long x = addressValue(a);
+        long y = addressValue(b);
+        if(x >= 0 && y >= 0) {
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+        if(x >= 0) {
+            return -1;
+        }
+        if(y >= 0) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // the value of an a.b.c.d address, or -1 if the text is not one
+    private static long addressValue(String address) {
+        String parts[] = address.split("\\.");
+        if(parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for(int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i]);
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+            if(part < 0 || part > 255) {
+                return -1;
+            }
+            value = value * 256 + part;
+        }
+        return value;
     }
 
     public void searchComplete(int code, String msg) {
-        // A nonzero code is a failure that msg explains; otherwise the count is the number of list
-        // lines reported since the last Search.
+        // A nonzero code is a failure that msg explains; otherwise the count is the number of
+        // servers listed since the last Search, each counted once however often it answered.
         if(code != 0) {
             statusLabel.setText("Search failed: " + msg);
         } else if(servers.getItemCount() == 0) {
@@ -144,4 +217,32 @@
             statusLabel.setText("Search complete: " + servers.getItemCount() + " found.");
         }
     }
+
+    /**
+     * Receives the answers of one request and hands them to the dialog on the event thread, where
+     * the list and status are safely changed, as long as the request is still the current one. A
+     * request ended by a new Search or by close thus cannot add servers to the new list or
+     * overwrite its status.
+     */
+    private class Request implements DiscoveryInterface {
+        public void reportServer(final String addr, final String value) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if(listener == Request.this) {
+                        DiscoverDialog.this.reportServer(addr, value);
+                    }
+                }
+            });
+        }
+
+        public void searchComplete(final int code, final String msg) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if(listener == Request.this) {
+                        DiscoverDialog.this.searchComplete(code, msg);
+                    }
+                }
+            });
+        }
+    }
 }
